SquareTransformation only produces a square for landscape images. A portrait bitmap comes back with its original proportions, so a screen that needs square artwork for every picture has no way to ask for it. Callers should be able to opt in to having portrait images padded as well, on a square as tall as the image, with the same fill as landscape ones. Code that passes only a background color must keep getting the same pictures as now. Cached results must also stop being shared between different background colors, or between the two portrait behaviors.

Today process() sorts inputs into two groups. When width is greater than height, the bitmap is drawn into a width by width square. Everything else, portrait and exactly square alike, goes out through bitmapPool.createBitmap(bitmap) as a plain duplicate. For a square input that is right, because there is nothing to pad. For a portrait input it means the class does not deliver what its name promises, and the only constructor argument is the color, so the caller has no say in it.

The limitation sits in two spots. One is the isLandscape test, which treats "not landscape" as "nothing to do". The other is the geometry: size is taken from width, and both createBitmap and centerRect get that value. If I only relaxed the test, a 300x400 input would get a 300x300 canvas, too short for the image. The side therefore has to be the longer of the two dimensions, and centerRect has to receive the real width as its first argument rather than the side.

I don't want to pad portrait images unconditionally. The header comment states the duplicate as intended behavior, and the cover binding code constructs this class with just a color taken from the cover's metadata. Its layout may well count on tall covers staying tall. So the existing constructor keeps its signature and delegates with portrait padding off, and a second constructor takes a boolean, padPortrait. A separate class for the portrait case would repeat all the canvas and reference handling for the sake of one condition, so a flag fits better.

Take a 400x300 landscape bitmap. Now the canvas is 400x400 and centerRect gets 400, 300, 400, 400. Afterwards Math.max(400, 300) is 400, and centerRect gets exactly the same four values, so landscape output does not move, whichever constructor is used. A 300x400 portrait bitmap currently comes back as a 300x400 duplicate, and still does with the flag off. With the flag on, the canvas is 400x400 and centerRect gets 300, 400, 400, 400, which should leave a 50 pixel band on the left and on the right.

That last step rests on centerRect placing content of a given size in the middle of a box. Its name and the way it is called here suggest so, but so far it has only been given content as wide as the box. It still has to be checked that it handles content narrower than the box without stretching it. I would rather reuse it than work out a second rectangle by hand, so that both orientations keep following one placement rule.

The cache key has to change along with this. It is only the class name, so two instances with different colors already claim the same result for the same source image. With the flag it would get worse: a padded portrait and an unpadded one would be interchangeable in the cache, and whichever was made first would be served to both. I put the color and the flag into the key. With color -65536 and the flag off it goes from "SquareTransformation" to "SquareTransformation:-65536:false". The visible cost is that one image shown with two colors now takes two entries, which is correct, since the two pictures differ.

Square inputs stay on the duplicate path in either mode, because needsPadding uses strict comparisons in both directions. A 300x300 bitmap satisfies neither, so no needless canvas is allocated. A very tall image in the new mode does allocate height by height pixels, the mirror of what a very wide one already costs, and since it is opt-in the caller takes that on knowingly.

Tests should pin the output dimensions for landscape, portrait and square inputs under both constructors, with the one-argument form returning 300x400 for a 300x400 source. With the flag on, a portrait test should check that the side bands carry the fill and the image sits between them unscaled, which also settles the centerRect question. For the key, equal settings should give equal keys, and a difference in either color or flag should give different ones.

@@ -1,8 +1,9 @@
 /*
- * Pads a landscape bitmap into a square whose side equals its width. The area the image does not
- * cover is filled with the background color and then with a second fixed color. Portrait and
- * square inputs come back as a pool duplicate. The image is drawn into the destination rectangle
- * from RectUtils.centerRect, and the source density is copied.
+ * Pads a bitmap into a square whose side equals its longer edge. The area the image does not
+ * cover is filled with the background color and then with a second fixed color. Landscape inputs
+ * are always padded, portrait inputs only on request. Square inputs, and portrait ones that are
+ * not to be padded, come back as a pool duplicate. The image is drawn into the destination
+ * rectangle from RectUtils.centerRect, and the source density is copied.
  */
 package app.image.transform;
 
@@ -21,28 +22,34 @@
 
 public class SquareTransformation extends BasePostprocessor {
     public final int backgroundColor;
+    private final boolean padPortrait;
 
+    /** Pads landscape bitmaps only; portrait ones keep their proportions. */
     public SquareTransformation(int backgroundColor) {
+        this(backgroundColor, false);
+    }
+
+    /**
+     * @param backgroundColor color of the area the image does not cover
+     * @param padPortrait whether portrait bitmaps are padded to a square as well
+     */
+    public SquareTransformation(int backgroundColor, boolean padPortrait) {
         this.backgroundColor = backgroundColor;
+        this.padPortrait = padPortrait;
     }
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory bitmapPool) {
-        boolean isLandscape;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width > height) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
-        if (!isLandscape) {
+        if (!needsPadding(width, height)) {
             return bitmapPool.createBitmap(bitmap);
         }
-        // Draw the landscape bitmap into a square canvas of its width
-        long size = width;
-        Rect destination = RectUtils.centerRect(size, height, size, size);
-        CloseableReference<Bitmap> reference = bitmapPool.createBitmap(width, width);
+        // Draw the bitmap into a square canvas of its longer edge
+        int side = Math.max(width, height);
+        long size = side;
+        Rect destination = RectUtils.centerRect(width, height, size, size);
+        CloseableReference<Bitmap> reference = bitmapPool.createBitmap(side, side);
         Bitmap squareBitmap = reference.get();
         squareBitmap.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(squareBitmap);
@@ -67,7 +74,13 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // The key is only the class name, so every background color shares one entry.
-        return new SimpleCacheKey(SquareTransformation.class.getSimpleName());
+        // Both settings shape the output, so both are part of the key.
+        return new SimpleCacheKey(SquareTransformation.class.getSimpleName()
+                + ":" + this.backgroundColor + ":" + this.padPortrait);
+    }
+
+    /** Square bitmaps never need padding, portrait ones only when it was asked for. */
+    private boolean needsPadding(int width, int height) {
+        return width > height || (this.padPortrait && height > width);
     }
 }
